The coin filter grid only lets the user toggle coins one at a time. When many currencies are offered, picking all of them, or clearing them again, takes many taps. A quick way to select every offered coin, or clear them all, on that grid would help.

The coin grid is built inside the onSuccess callback of the currency request, once mAllCoinList holds the upper-cased, de-duplicated names. Its only interaction is an item click that toggles a single name in selectTradeCoin and then calls notifyDataSetChanged on mCoinAdapter. Nothing handles a long press, so there is no bulk action. Because selectTradeCoin is the list the adapter was given, any change to it shows up on the next redraw.

I want a long press anywhere on the grid to act as select-all or clear-all. If selectTradeCoin already contains every entry of mAllCoinList, the picks are cleared. Otherwise the list is replaced with exactly the offered coins. I attach the listener in onSuccess, next to the click listener, for the same reason the click listener lives there: the coin list only exists after the response. I change the list in place with clear and addAll instead of assigning a new list, so the adapter keeps the same reference. The handler returns true to consume the event, which probably also keeps the tap handler from toggling the pressed coin afterwards. I leave the status and appeal grids alone. Doing a bulk action there would have to repeat the rule that ties status -2 to the appeal picks, and that is a separate decision. The class header comment describes the coin grid, so it gets a sentence about the long press.

Take offered USDT and BTC. Selected [USDT] becomes [USDT, BTC] after one long press and [] after another. Today a long press leaves [USDT] as it is. If the caller restored ["ETH"] and ETH is no longer offered, containsAll is false, so a long press gives [USDT, BTC] and ETH is dropped. That seems right, because selecting all should mean all the coins on screen. If the response holds no coins, containsAll is true for the empty list, so the picks are cleared, which does no harm.

A test should check the toggle in both directions and the stale restored coin case. It should also check that confirm still returns the code list under TRADE_COIN unchanged in format.

@@ -5,8 +5,9 @@
  * methods bind each grid to an adapter that is given that grid's selected list. The status and
  * appeal grids each keep a display-label list and a code list matched by position, and their click
  * handlers keep the label and code selections in step. The coin grid is only built once the
- * currency request succeeds, and confirm packs the code lists into a result Intent under the same
- * keys onCreate reads.
+ * currency request succeeds; a long press on it selects every offered coin, or clears the coin
+ * picks when all are already chosen. Confirm packs the code lists into a result Intent under the
+ * same keys onCreate reads.
  */
 package com.garmevex.exchange.module.main.otc.order;
 
@@ -283,6 +284,21 @@
                         }
                     }
                 });
+                // A long press selects every offered coin, or clears the coin picks when all are
+                // already selected. The list is changed in place because the adapter holds it.
+                coinGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (selectTradeCoin.containsAll(mAllCoinList)){
+                            selectTradeCoin.clear();
+                        }else {
+                            selectTradeCoin.clear();
+                            selectTradeCoin.addAll(mAllCoinList);
+                        }
+                        mCoinAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
 
             @Override public void onFailed(ResMsg resMsg) {
